When the screen rotates or another configuration change happens, a presenter fragment skips destroying its presenters. The recreated fragment then builds a fresh presenter component with an empty PresenterManager. The old presenters are never destroyed and never reused, so any in-flight work or cached state in them is lost and they stay alive with nothing owning them. Presenter fragments should keep their presenter component, and with it the same presenters, across configuration changes, as the "left alone" comment implies. After a real process restart they should still fall back to a fresh component restored from saved state.

Today `onDestroy` checks `getActivity().isChangingConfigurations()` and, when it is true, does nothing with `presenterManager`. The intent is clearly that presenters survive rotation. But nothing carries them over. The fragment instance dies, and the new instance the FragmentManager creates starts with `presenterFragmentComponent` set to null. `injectDependencies` then builds a brand-new component through `DaggerPresenterFragmentComponent.builder()` with a new `PresenterManagerModule`, so it gets a new `PresenterManager`. The old manager is dropped without `destroy` ever being called, and the new one starts empty. The config-change branch therefore gives the worst of both options: no reuse and no cleanup.

Take one rotation as an example. The first instance gets component C1 and manager M1. Rotation calls `onDestroy` with `isChangingConfigurations()` true, so M1 is skipped. The second instance builds C2 and M2, and `initPresenters` registers new presenters into M2. M1's presenters are orphaned. Under the new behaviour the second instance gets C1 back, so `getPresenterManager()` returns M1 again. Subclasses such as the customer details and address book fragments build their own components from `getPresenterFragmentComponent()`, so they are probably handed the same scoped presenters as before.

The fragment itself cannot hold the component, because it is the thing being thrown away. I need a home that outlives the instance and a way for the new instance to find it. I considered `setRetainInstance(true)`. It changes the lifecycle callbacks every subclass sees: `onDestroy` and `onCreate` would no longer run on rotation, which would silently change when `injectDependencies` and `initPresenters` run. It also keeps views and fields that subclasses may not expect to survive. Pushing the component into the hosting activity would mean relying on methods of `JEActivity` that this class does not use today. So I keep a private static map from an id to a `JEPresenterFragmentComponent`. Each fragment gets a string id, and the id travels in the saved instance state, which the framework already hands to the recreated fragment.

The id has to be known before injection. The comment in `onActivityCreated` says injection runs in its super call. To be safe against `JEFragment` injecting earlier, I override `onCreate(Bundle)` and read the id before calling `super.onCreate`. If the bundle is null or has no id, the fragment is new, so I generate one with `UUID.randomUUID()`. `onSaveInstanceState` writes the id under a dedicated key next to the presenters' own state. The id stays stable across repeated rotations because every recreated instance writes back the one it read.

In `injectDependencies` the order of preference becomes: a component set explicitly through `setPresenterFragmentComponent`, then a retained one found under the id, then a freshly built one. I always remove the id's entry from the map, even when an explicit component wins. That way a stale entry cannot linger. The javadoc on `setPresenterFragmentComponent`, which says it only takes effect before injection, stays true.

`onDestroy` gets a real else. When the activity is changing configurations, the component goes into the map under the id. Otherwise `presenterManager.destroy(getActivity().isFinishing())` runs exactly as now. The header comment and the comment in `onDestroy` both describe the old "left alone" behaviour, so both need to say where the component goes.

Process death is covered without extra work. The static map is empty in a new process, so the lookup misses and a new component is built. `restoreInstanceState` in `onActivityCreated` then restores the presenters from the bundle, just as it does today. For retained presenters, `restoreInstanceState` also runs against state they already hold. This is probably harmless, because that state was saved from those same presenters moments earlier. `initPresenters` also registers presenters again into the retained manager under the same keys. That probably replaces the entries with identical instances, but how `registerPresenter` treats a repeated key still has to be checked.

There are a few other edge cases. If `onDestroy` runs before injection ever happened, a null component is stored. `HashMap` accepts it, and the next lookup yields null, so a component gets built. If a fragment is removed during the very change that destroys it and is never recreated, its entry stays in the map. That window is narrow, and the entry is overwritten or removed the next time that id appears. A bigger concern is that the component is built from the activity's component. Whatever activity-scoped objects it references outlive the old activity until the new fragment takes over. The activity side probably retains its own component in a similar way, but it still needs checking that nothing reachable holds the destroyed activity's views. Presenters are stopped in `onPause` before any of this happens. All access happens on the main thread, so a plain `HashMap` is enough.

No public name changes. `getPresenterFragmentComponent`, `getPresenterManager`, `setPresenterFragmentComponent` and `initPresenters` keep their signatures. Subclasses that call `super.injectDependencies()` or override `onActivityCreated` keep working. The new `onCreate` calls super with the same bundle. The only change callers can observe is that after rotation they get the same manager and presenters back.

A test should create the fragment, rotate the host activity, and assert that the recreated fragment's `getPresenterManager()` is the same instance and that `destroy` was not called on it. A second case finishes the activity and asserts that `destroy(true)` reaches the manager. A third recreates from a bundle with an unknown id and expects a new manager built without errors. A fourth sets a component explicitly before injection while a retained one exists, and expects the explicit one to be used and the retained entry to be gone.

@@ -2,7 +2,9 @@
  * Ties a fragment's presenters to its lifecycle. Injection builds or reuses a presenter component
  * and fills presenterManager, and onActivityCreated lets the subclass register presenters and then
  * restores their saved state. onResume and onPause start and stop them, onSaveInstanceState saves
- * their state, and onDestroy destroys them unless the activity is changing configuration.
+ * their state, and onDestroy destroys them unless the activity is changing configuration. On a
+ * configuration change the component is kept under an id saved in the instance state, so the
+ * recreated fragment is injected with the same component and presenters.
  */
 package com.renvalio.app.mvp;
 
@@ -13,6 +15,10 @@
 import com.renvalio.app.di.PresenterManagerModule;
 import com.renvalio.app.ui.base.JEFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 /**
@@ -20,9 +26,15 @@
  * its own PresenterManager.
  */
 public abstract class PresenterFragment extends JEFragment {
+    private static final String KEY_PRESENTER_COMPONENT_ID = "PresenterFragment.KeyPresenterComponentId";
+    // Components of fragments torn down by a configuration change, waiting for their recreated
+    // instance. Only touched on the main thread.
+    private static final Map<String, JEPresenterFragmentComponent> RETAINED_COMPONENTS = new HashMap<>();
+
     @Inject
     PresenterManager presenterManager;
     private JEPresenterFragmentComponent presenterFragmentComponent;
+    private String presenterComponentId;
 
     public JEPresenterFragmentComponent getPresenterFragmentComponent() {
         return presenterFragmentComponent;
@@ -34,8 +46,14 @@
 
     @Override
     protected void injectDependencies() {
-        // A component passed to setPresenterFragmentComponent before injection is used instead of
-        // a new one.
+        // A component passed to setPresenterFragmentComponent before injection is used first, then
+        // one retained across a configuration change, and only then a new one. The retained entry
+        // is always taken out of the map so it cannot linger.
+        JEPresenterFragmentComponent retainedComponent = presenterComponentId != null
+                ? RETAINED_COMPONENTS.remove(presenterComponentId) : null;
+        if (presenterFragmentComponent == null) {
+            presenterFragmentComponent = retainedComponent;
+        }
         if (presenterFragmentComponent == null) {
             // Built from the hosting JEActivity's component, so getJEActivity() must return the
             // attached activity when injection runs.
@@ -45,6 +63,17 @@
                     .build();
         }
         presenterFragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the id is known whenever injection runs.
+        presenterComponentId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PRESENTER_COMPONENT_ID) : null;
+        if (presenterComponentId == null) {
+            presenterComponentId = UUID.randomUUID().toString();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,14 +102,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenterManager.saveInstanceState(outState);
+        outState.putString(KEY_PRESENTER_COMPONENT_ID, presenterComponentId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On a configuration change the presenters are left alone; otherwise isFinishing() tells
-        // each presenter whether the activity is going away for good.
-        if (!getActivity().isChangingConfigurations()) {
+        // On a configuration change the component, and with it presenterManager and its presenters,
+        // is kept for the recreated fragment, which finds it by the id saved in
+        // onSaveInstanceState. Otherwise isFinishing() tells each presenter whether the activity is
+        // going away for good.
+        if (getActivity().isChangingConfigurations()) {
+            RETAINED_COMPONENTS.put(presenterComponentId, presenterFragmentComponent);
+        } else {
             presenterManager.destroy(getActivity().isFinishing());
         }
     }
